The task manager page can end up showing out-of-date counts. It asks the task socket for the task list when it starts and again each time the page is selected, so several requests can be in flight at once. Whichever answer arrives last is what gets displayed, even if it belongs to an older request and reflects the tasks as they were before a newer request went out. The waiting, active and completed counts should always come from the most recent request. Answers to earlier requests, or answers that arrive after the page has lost its view, must not change what is displayed.

Right now `checkTaskStatus` returns early when the fragment has no view. Otherwise it calls `TaskRtcUtils.getTaskList` with a callback. That callback counts the tasks per status with the static `count` helper and then posts a runnable to `waitingCount`, which writes the three numbers into `waitingCount`, `activeCount` and `completedCount`. Nothing ties that runnable to the request that produced it. Every answer that comes back gets written, in the order the answers arrive.

The method is called from more than one place. `onStart` calls it, and `HomeActivity` calls `taskManagerFragment.checkTaskStatus()` when the page is selected. Opening the page can therefore fire two requests in quick succession. Switching away and back fires more. The answers come over a socket, so nothing in this code guarantees they return in the order the requests were sent. If an older answer lands after a newer one, the page ends up showing the older snapshot. It keeps showing it until the next request happens to finish last.

Here is a concrete case. Request one goes out at `onStart` while a task is still waiting. Request two goes out when the page is selected, after that task has become active. Suppose the answer to request two arrives first, with waiting 0, active 1 and completed 0. Then the answer to request one arrives, with waiting 1, active 0 and completed 0. Under the present lines both answers are posted and applied in that order, so the page ends at 1, 0, 0. That is the stale state. What it should show is 0, 1, 0.

The fix I want is "latest request wins". I'll add an int field, `latestRequest`, that `checkTaskStatus` increments each time it actually sends a request. The new value is captured in a final local, `request`, before `getTaskList` is called. The callback still counts the tasks where it runs. Instead of writing the views inline, it posts a call to a new private method, `showCounts(request, waiting, active, completed)`. That method returns without touching anything if `request` is no longer equal to `latestRequest`, or if `getView()` is null. Otherwise it sets the three texts exactly as the inline runnable did. In the example above, the answer to request one carries 1 while `latestRequest` is already 2, so it is dropped and the page stays at 0, 1, 0.

I considered other approaches. One is to skip a new request while one is in flight. That would throw away the fresher request rather than the older answer, and the page could show numbers from before the task changed state. Another is to cancel the earlier request. `TaskRtcUtils.getTaskList` takes only a callback here and returns nothing, so there is no handle to cancel with. Comparing task contents or timestamps would depend on fields of `Task` beyond `getStatus()`. A counter needs nothing from the socket layer and nothing from the model.

Threading matters for the counter. `latestRequest` is only read and written on the main thread. `checkTaskStatus` runs there, since it is called from `onStart` and, probably, from page-selection handling in the activity. `showCounts` runs there because it is reached through `View.post`. The callback itself, which probably runs on a socket thread, never touches the field. It only uses the captured `request` value and the three counts. So the field needs no volatile or atomic wrapper. The javadoc on `showCounts` says it runs on the main thread so that nobody later calls it from the callback directly.

The early return when `getView()` is null stays before the increment. A call made before the view exists therefore neither sends a request nor invalidates one in flight, and `onStart` still does the asking once the view is there. The extra `getView() == null` check in `showCounts` covers a different case: an answer that arrives after the view has been torn down. Right now such a runnable writes into views that are no longer on screen. With the check, it simply does nothing, and the next `onStart` sends a fresh request with a higher number anyway.

Nothing visible to callers changes. `checkTaskStatus` keeps its name, its public modifier and its void return. `onOpenTasks` and the bound fields are untouched, so the generated binding keeps working. The javadoc on `checkTaskStatus` gains two sentences saying that only the latest answer is shown, because its old wording no longer describes the whole behaviour. The counting logic in `count` stays as it is, and so does the order in which the three texts are set.

A test should drive two calls to `checkTaskStatus` with a stubbed task source and deliver the answers in reverse order. It should then assert that the three text views hold the counts from the second answer. A second case should deliver a single answer after the view is destroyed and check that no text is set. A third should confirm that one request, answered normally, still fills in all three counts.

@@ -33,6 +33,12 @@
     @BindView(R.id.completed_count)
     TextView completedCount;
 
+    /**
+     * Number of the latest request for the task list. Only the answer to that request may change
+     * the counts; answers to older requests are out of date and are dropped.
+     */
+    private int latestRequest;
+
     public TaskManagerFragment() {
     }
 
@@ -52,21 +58,33 @@
     /**
      * Asks the task socket for the user's tasks and counts them by status. Called when the page
      * starts and whenever it is selected; before the page has its view, onStart asks instead.
+     * Each call starts a new request, and only the answer to the latest one is shown, so an
+     * answer that arrives after a newer request was made cannot overwrite fresher counts.
      */
     public void checkTaskStatus() {
         if (getView() == null) {
             return;
         }
+        final int request = ++latestRequest;
         TaskRtcUtils.getTaskList(tasks -> {
             int waiting = count(tasks, Task.WAITING);
             int active = count(tasks, Task.ACTIVE);
             int completed = count(tasks, Task.COMPLETED);
-            waitingCount.post(() -> {
-                waitingCount.setText(String.valueOf(waiting));
-                activeCount.setText(String.valueOf(active));
-                completedCount.setText(String.valueOf(completed));
-            });
+            waitingCount.post(() -> showCounts(request, waiting, active, completed));
         });
+    }
+
+    /**
+     * Shows the counts from the answer to the given request, unless a newer request has been
+     * made since or the page no longer has its view. Runs on the main thread.
+     */
+    private void showCounts(int request, int waiting, int active, int completed) {
+        if (request != latestRequest || getView() == null) {
+            return;
+        }
+        waitingCount.setText(String.valueOf(waiting));
+        activeCount.setText(String.valueOf(active));
+        completedCount.setText(String.valueOf(completed));
     }
 
     private static int count(List<Task> tasks, String status) {
